The video download tests only ever run one download per test, and the shared download helper cannot wait properly for a second one: it returns as soon as any status has been recorded. We want coverage showing that a video the server lacks does not block the next one, which should still arrive in the album intact, with one status for each download.

The download helper asks the service for a video, builds and starts the service from the recorded intent, then idles the main looper until the status list is no longer empty or 30 seconds pass. That condition is right only for the first download in a test. Nothing clears the list inside the helper, so on a second call it already holds the first status and the loop body never runs.

Take a failed download followed by a good one. After the first call the list holds one entry, FAIL. Under the present condition the second call starts the service, finds the list non-empty and returns at once, so an assertion straight after it would most likely see only FAIL while the video is still on its way. If the helper remembers the list's size on entry, the second call starts from 1 and keeps idling until the size becomes 2 or time runs out. For a first call the size on entry is 0, so the loop behaves just as it does now.

I take the size at the very top of the helper, before the video is requested, and not just before the loop. If starting the service already delivers the broadcast, a later reading would count that status as old and wait out the whole timeout for one that never comes. Clearing the list at the start of each call would also fix the wait, but it would throw away the earlier status. The tests compare the whole list in order, and I want the new case to see both outcomes together, so that a stray extra status recorded before the assertion also fails it.

The new case uploads a clip, asks first for a missing name in the same cloud folder, and then for the clip itself. Deriving the missing URL from the uploaded one keeps the two requests alike except for the file name. The backend probably answers it like any other absent file, though that is worth confirming on the first run. The case should pin down the status order, FAIL then FINISH, that the missing URL has no database entry, that the stored file holds the uploaded bytes, and that the queue ends empty. It repeats a few lines of upload setup, which I accept in order to leave the existing cases alone.

Two comments need to follow. The opening one says each test can check that exactly one FINISH or FAIL came, which now holds per download. The one in the helper says a timeout shows up as an empty list, but after an earlier download the list would still hold that status and merely lack the new one. The 30 second limit and the 50 ms sleep stay, with the limit applying to each call separately.

@@ -1,9 +1,9 @@
 /*
  * Runs DownloadVideoService under Robolectric against the stub backend, with a cloud user made
  * fresh for each test. The helper download queues one video, starts the service by hand from the
- * intent it asked for, and pumps the main looper until a status broadcast arrives. m_status
- * collects those statuses in order, so each test can check that exactly one FINISH or FAIL came.
- * It then checks the album database and the service's queue.
+ * intent it asked for, and pumps the main looper until a new status broadcast arrives. m_status
+ * collects those statuses in order, so each test can check that exactly one FINISH or FAIL came
+ * for each download. It then checks the album database and the service's queue.
  */
 package cn.garmevio.album.service;
 
@@ -85,6 +85,9 @@
 
 	void download(String url) throws Exception
 	{
+		// Statuses of earlier downloads in the same test stay in the list; only a new one ends
+		// the wait below.
+		int seen = m_status.size();
 		DownloadVideoService.downloadVideo(m_app, url, 1500000000000L);
 		// Robolectric records a requested service start instead of running it, so the test takes
 		// the intent and builds and starts the service itself.
@@ -92,9 +95,9 @@
 		Robolectric.buildService(DownloadVideoService.class, started).create().startCommand(0, 1);
 		// Waits at most 30 s of wall time. The receiver only sees the broadcast when the main
 		// looper is idled, so the loop idles it and sleeps 50 ms between checks. On timeout the
-		// method returns quietly and the later status assertion fails on "[]".
+		// method returns quietly and the later status assertion fails for want of a status.
 		long end = System.currentTimeMillis() + 30000;
-		while(m_status.isEmpty() && System.currentTimeMillis() < end)
+		while(m_status.size() == seen && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
@@ -126,6 +129,29 @@
 	}
 
 	@Test
+	public void videoAfterAFailedOneStillComes() throws Exception
+	{
+		File clip = File.createTempFile("clip", ".mp4");
+		byte[] bytes = "other video bytes".getBytes("UTF-8");
+		Files.write(clip.toPath(), bytes);
+		m_cloud.upload(m_cloud.m_user.access_token, clip.getPath());
+		m_cloud.waitFor(2);
+		String url = m_cloud.cloudPhotos().getJSONObject(0).getString("photo_url");
+		// Same cloud folder as the clip, but a name that was never uploaded.
+		String missing = url.substring(0, url.lastIndexOf('/') + 1) + "missing.mp4";
+
+		download(missing);
+		download(url);
+
+		assertEquals("[" + DownloadVideoService.FAIL + ", " + DownloadVideoService.FINISH + "]",
+				m_status.toString());
+		assertNull(DatabaseUtils.getPhotoByUrl(m_app, missing));
+		Photo video = DatabaseUtils.getPhotoByUrl(m_app, url);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(video.getResUri()).toPath()));
+		assertTrue(DownloadVideoService.isEmpty());
+	}
+
+	@Test
 	public void videoTheServerLacksFails() throws Exception
 	{
 		String url = "http://localhost/oss/facechat-album/none/missing.mp4";
